Every click-only view in this binding is wired by hand: it has its own private field, its own copy of the same anonymous debouncing listener that only calls onViewClicked, and its own pair of lines in unbind. This makes up most of the class. Adding or removing a button means touching three separate places, and it is easy to miss one, for example by attaching a listener that is never detached. The wiring should keep the same views, lookup order, error messages and unbind behaviour. Adding a click target should take a single entry.

The binding does two jobs. It looks up widget fields for the activity, and it attaches click handling. The click part is where the size comes from. selectDate, and ten views that are never assigned to the activity, each get a fresh anonymous DebouncingOnClickListener whose doClick body is exactly `target.onViewClicked(v)`. Each view is then kept in its own private View field, viewTitleLeft through viewCreateFenxian, so unbind can call setOnClickListener(null) on it and null the field.

The eleven listeners are identical. None of them closes over anything except the final target parameter, and onViewClicked gets the clicked view as its argument, so the activity tells the views apart by id and not by which listener fired. The per-view listener objects carry no information. The per-view fields only exist so that unbind can reach each view.

The cost is maintenance, not behaviour. The view list effectively lives in three places: the field declarations, the constructor, and unbind. Unbind also repeats the names in a slightly different grouping than the declarations. A maintainer adding a button has to touch all three. If they forget unbind, the listener, which holds the activity, stays on the view after unbinding. Nothing warns about that.

The fix I want is one listener instance, created once in the constructor and shared by every click view. The ten click-only ids go into a static table in their current lookup order. The constructor walks that table with findRequiredView. One array, clickViews, holds every view that received the listener, with selectDate at index 0 and the table's views after it. Unbind then loops over the array once. Adding a click target becomes one line in the table.

I considered folding selectDate into the table as well. Its lookup is different, though. It uses the description "field 'selectDate' and method 'onViewClicked'" and a castView to TextView for the activity field. Keeping that lookup as it is, and only storing the view in clickViews[0], preserves the exact exception text when the id is missing. It also keeps the moment it is found, before quanIv1 and the other fields, unchanged.

Another option is to keep the individual fields but reuse one listener. That removes the duplicated anonymous classes but keeps the three-way bookkeeping, which is the real hazard. A map keyed by id would also work. It would cost boxing and lose the ordering guarantee I care about below, so a plain int array plus a View array is the simplest structure that holds the order.

Order matters in two places. First, findRequiredView throws on the first missing id. The table must list ll_title_left, ll_title_right, confirmCreate, yangben, yangbenProfessional, createProfessional, yangbenFenxian, yangbenClaims, createClaims, createFenxian, exactly as the constructor finds them today. Then a layout missing both ll_title_left and yangben still fails on ll_title_left first. The description string passed is still "method 'onViewClicked'" for each of them, so the message is unchanged. Second, unbind today detaches selectDate first and then follows the same order as the table. Looping over clickViews from index 0 reproduces that sequence exactly.

Sharing one DebouncingOnClickListener should not change debouncing. As far as I know the library keeps its enabled flag and re-enable runnable static, so a click on any view already suppressed a quick second click on any other view. One instance behaves the same as eleven. That still has to be checked against the library version in use. If it ever kept the state per instance, sharing would make the debounce span all buttons, which is arguably what a form like this wants anyway.

Here is an example. A tap on confirmCreate today goes through the listener stored behind viewConfirmCreate and calls target.onViewClicked with that view. Under the new lines the same view sits at clickViews[3]: selectDate at 0, ll_title_left at 1, ll_title_right at 2. It carries the shared clickListener, and onViewClicked receives the same view with the same id.

Another example. A second call to unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the array. So the loop never runs on a null clickViews, even though the first unbind sets clickViews and clickListener to null. Those are set to null only after every element has had its listener removed and been cleared.

If a lookup throws partway through the constructor, the binding object is never returned. That is true today as well, so a partly filled clickViews is never seen by unbind. The array is allocated with length CLICK_ONLY_IDS.length + 1 before any lookup, so every index the constructor writes exists.

The widget-field block in unbind stays as it is, including the comment about quanIv1 guarding late price callbacks. That behaviour depends on target.quanIv1 becoming null, and the rewrite does not touch it. The two constructor signatures stay the same, and so does the decor-view delegation. No other class reaches the private view fields, so removing them cannot break a caller.

Several comments become false and need mending. The class header says click-only views are kept in private fields and each gets a debouncing listener. The selectDate comment says the view is kept in viewSelectDate. The "This view carries only a click handler" comment describes a single view. The unbind comment speaks of the anonymous listeners. The note about DebouncingOnClickListener suppressing a second click moves to where the shared listener is created.

A test should bind against a layout containing all the ids and check four things. Clicking each of the eleven views reaches onViewClicked with that view. After unbind, every one of them has no click listener, which View.hasOnClickListeners can show. A second unbind throws. A layout missing ll_title_left should still fail with the message naming method 'onViewClicked'.

@@ -1,10 +1,11 @@
 /*
  * Wires the activity's widgets and click handlers by hand, in ButterKnife's binding pattern. The
  * constructor looks up each required view under a root view, assigns it to the activity field, and
- * attaches a debouncing listener that forwards the click to onViewClicked. Views that only take
- * clicks are kept in private fields so that unbind can detach their listeners later. unbind clears
- * the target, nulls every widget field on the activity and removes each listener, and it may run
- * only once per binding.
+ * attaches one shared debouncing listener that forwards the click to onViewClicked. Every view that
+ * takes clicks is kept in a single array so that unbind can detach the listener later; views that
+ * only take clicks are listed by id in one table, so adding a click target is a single entry.
+ * unbind clears the target, nulls every widget field on the activity and removes each listener,
+ * and it may run only once per binding.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.report;
 
@@ -29,20 +30,32 @@
     private CreateClaimsMonitorReportActivity target;
 
     /**
-     * Click-only views kept so unbind can remove their listeners; the activity itself keeps no
-     * reference to them.
+     * Ids of the views that only take clicks, in lookup order. The activity itself keeps no
+     * reference to them; the order decides which missing id is reported first.
      */
-    private View viewTitleRight;
-    private View viewTitleLeft;
-    private View viewConfirmCreate;
-    private View viewSelectDate;
-    private View viewCreateClaims;
-    private View viewCreateProfessional;
-    private View viewCreateFenxian;
-    private View viewYangben;
-    private View viewYangbenFenxian;
-    private View viewYangbenProfessional;
-    private View viewYangbenClaims;
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.ll_title_left,
+            R.id.ll_title_right,
+            R.id.confirmCreate,
+            R.id.yangben,
+            R.id.yangbenProfessional,
+            R.id.createProfessional,
+            R.id.yangbenFenxian,
+            R.id.yangbenClaims,
+            R.id.createClaims,
+            R.id.createFenxian
+    };
+
+    /**
+     * Every view that carries the click listener, kept so unbind can remove it: selectDate first,
+     * then the click-only views in the order of CLICK_ONLY_IDS.
+     */
+    private View[] clickViews;
+
+    /**
+     * The one listener shared by all click views; it forwards each click to onViewClicked.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public CreateClaimsMonitorReportActivity_ViewBinding(CreateClaimsMonitorReportActivity target) {
@@ -54,6 +67,15 @@
     @UiThread
     public CreateClaimsMonitorReportActivity_ViewBinding(final CreateClaimsMonitorReportActivity target, View source) {
         this.target = target;
+        clickViews = new View[CLICK_ONLY_IDS.length + 1];
+        // DebouncingOnClickListener suppresses a second click arriving right after the first,
+        // before the call reaches onViewClicked.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws an IllegalStateException that names the field when the id
@@ -63,18 +85,11 @@
         target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
         target.ll_select_date = Utils.findRequiredViewAsType(source, R.id.ll_select_date, "field 'll_select_date'", LinearLayout.class);
         // selectDate is both a field and a click target: it is looked up once, cast to TextView
-        // for the activity, and also kept in viewSelectDate for unbinding.
+        // for the activity, and also kept at the head of clickViews for unbinding.
         view = Utils.findRequiredView(source, R.id.selectDate, "field 'selectDate' and method 'onViewClicked'");
         target.selectDate = Utils.castView(view, R.id.selectDate, "field 'selectDate'", TextView.class);
-        viewSelectDate = view;
-        // DebouncingOnClickListener suppresses a second click arriving right after the first,
-        // before the call reaches onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         target.quanIv1 = Utils.findRequiredViewAsType(source, R.id.quanIv1, "field 'quanIv1'", ImageView.class);
         target.amt1 = Utils.findRequiredViewAsType(source, R.id.amt1, "field 'amt1'", TextView.class);
         target.quanIv2 = Utils.findRequiredViewAsType(source, R.id.quanIv2, "field 'quanIv2'", ImageView.class);
@@ -83,88 +98,14 @@
         target.amt3 = Utils.findRequiredViewAsType(source, R.id.amt3, "field 'amt3'", TextView.class);
         target.quanIv4 = Utils.findRequiredViewAsType(source, R.id.quanIv4, "field 'quanIv4'", ImageView.class);
         target.amt4 = Utils.findRequiredViewAsType(source, R.id.amt4, "field 'amt4'", TextView.class);
-        // This view carries only a click handler, so it is looked up without a cast and not
-        // assigned to any activity field.
-        view = Utils.findRequiredView(source, R.id.ll_title_left, "method 'onViewClicked'");
-        viewTitleLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_title_right, "method 'onViewClicked'");
-        viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.confirmCreate, "method 'onViewClicked'");
-        viewConfirmCreate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yangben, "method 'onViewClicked'");
-        viewYangben = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yangbenProfessional, "method 'onViewClicked'");
-        viewYangbenProfessional = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.createProfessional, "method 'onViewClicked'");
-        viewCreateProfessional = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yangbenFenxian, "method 'onViewClicked'");
-        viewYangbenFenxian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yangbenClaims, "method 'onViewClicked'");
-        viewYangbenClaims = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.createClaims, "method 'onViewClicked'");
-        viewCreateClaims = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.createFenxian, "method 'onViewClicked'");
-        viewCreateFenxian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // These views carry only a click handler, so they are looked up without a cast and not
+        // assigned to any activity field. They are found in table order, so the first missing id
+        // in that order is the one reported.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickViews[i + 1] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -191,29 +132,14 @@
         target.quanIv4 = null;
         target.amt4 = null;
 
-        // Removing each listener drops the anonymous listener and its reference to the activity;
-        // the view field is cleared after that.
-        viewSelectDate.setOnClickListener(null);
-        viewSelectDate = null;
-        viewTitleLeft.setOnClickListener(null);
-        viewTitleLeft = null;
-        viewTitleRight.setOnClickListener(null);
-        viewTitleRight = null;
-        viewConfirmCreate.setOnClickListener(null);
-        viewConfirmCreate = null;
-        viewYangben.setOnClickListener(null);
-        viewYangben = null;
-        viewYangbenProfessional.setOnClickListener(null);
-        viewYangbenProfessional = null;
-        viewCreateProfessional.setOnClickListener(null);
-        viewCreateProfessional = null;
-        viewYangbenFenxian.setOnClickListener(null);
-        viewYangbenFenxian = null;
-        viewYangbenClaims.setOnClickListener(null);
-        viewYangbenClaims = null;
-        viewCreateClaims.setOnClickListener(null);
-        viewCreateClaims = null;
-        viewCreateFenxian.setOnClickListener(null);
-        viewCreateFenxian = null;
+        // Removing the listener from each view, in binding order, drops every reference the views
+        // hold to the shared listener and through it to the activity; each slot is cleared after
+        // that, then the array and the listener themselves.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
